In the dialog for inviting room members to the microphone, the selected mark on a row should show reliably who has been invited while the dialog is open. Today the mark lives only on the loaded row, so a refresh loses it and the host can easily invite the same person twice. When an invite fails, the mark stays and the row ignores further taps. Keep invited users marked across refreshes for as long as they stay in the list, and let a failed invite be tapped again. Someone who drops out of a loaded list and returns later should be invitable again.

The dialog uses one flag, isSelected on RoomUserBean, both as the visual mark and as the guard against duplicate invites. The click handler returns early when the flag is true. Otherwise it sets the flag, redraws the list and calls inviteUserToMike. That is sound while the same bean objects stay on screen, but the flag is the only record that an invite was sent.

A refresh breaks that record. As the header comment says, onWillComplete empties the adapter and onSuccess fills it again from the response. The beans in the new response are fresh objects, probably with isSelected false, because nothing here suggests that the server knows about this mark. So the host sees an untouched list, and the early return in the click handler no longer stops a second request to the same person.

The failure path has the opposite fault. In onFailure the code only shows a toast with msg. The bean keeps isSelected true, so the row looks invited although the invite did not go through, and another tap does nothing. The only way out is a refresh, which also wipes the marks of everyone who was invited successfully. Both faults have the same cause: the mark follows the life of a bean and not the outcome of an invite.

I want the dialog to keep its own record of invited users, keyed by user id, because the id is what survives a reload. I store each id as a string through toString(), so the record does not depend on the exact type of id. I also keep the beans of the last loaded list, so that a late failure can find the row that is on screen now. The bean captured by the request may already have been replaced by a refresh, and clearing the flag on that old object would change nothing visible.

One alternative is to record the id only in the onSuccess of the invite request. That leaves a gap: a refresh that finishes while the invite is still pending would show the user as unmarked and allow a second tap. Recording the id at the moment of the tap and withdrawing it on failure closes the gap, and it matches the present behaviour, where the mark appears immediately. Another alternative is to copy flags from the old rows to the new ones, but the adapter is already empty by the time the list's onSuccess runs, and a failed reload in between would lose the flags for good.

The record should not grow stale either. Someone who takes the microphone or leaves the room probably disappears from this list, and if that person comes back later the host may well want to invite them again. So each successful load first drops the recorded ids that are missing from the response, and then marks the users whose ids remain. An empty response clears the record completely. A failed load never reaches this step, so the record waits for the next list that does arrive.

Take vips with id 7 and audiences with ids 12 and 15, and suppose the host taps 12 and then refreshes. Under the present lines the new bean for 12 arrives unmarked, and a second tap posts a second invite. Under the new lines the record holds "12", that id is in the response, and the bean is marked before the adapter receives it, so the click handler returns early. If the response contains only 7 and 15, the record becomes empty, and 12 is unmarked when it shows up in a later load.

Now suppose the invite to 15 fails. At present the toast appears and the row stays marked, so the next tap returns early. With the change the toast still appears, "15" leaves the record, every listed bean with that id gets isSelected false, and the list is redrawn. The next tap sends a new request. This also holds when a refresh has finished between the tap and the failure, because the beans are looked up by id.

There is one consequence to accept. A host can no longer use a refresh to invite someone again who ignored the first invite and is still listed. Closing and reopening the dialog does allow it, because the record belongs to the fragment instance. FooterSpeakerViewHolder obtains the dialog through newInstance() with no arguments, and that call keeps working as it is. I think this scope is right, since the mark speaks only for the current opening of the dialog.

Tests should pin down four cases: a tapped user stays marked after a reload and a second tap posts nothing; a failed invite unmarks the row, also when a reload came in between; an id that is missing from one load comes back unmarked; and a failed load keeps the record for the next successful one.

@@ -4,8 +4,9 @@
  * both call getInviteList, which posts the user-list request for the current room. onWillComplete
  * empties the adapter, then onSuccess either fills it (a label, then vips, then audiences) or
  * shows the empty view and the invite button. Tapping an unselected RoomUserBean marks it and
- * calls inviteUserToMike. The header row and btnInvite both open InviteJoinRoomActivity and close
- * the dialog.
+ * calls inviteUserToMike. The mark survives a refresh as long as the user stays in the list, and a
+ * failed invite takes it away again. The header row and btnInvite both open InviteJoinRoomActivity
+ * and close the dialog.
  */
 package com.ixrorel.app.page.room.dialog
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Ids of the users invited since this dialog was opened. A refresh brings new RoomUserBean
+     * objects, so the selected marks are put back from here.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
+    /**
+     * The users of the last list that was loaded, vips first. A failed invite looks up its row
+     * here, because a refresh may have replaced the bean that was tapped.
+     */
+    private val listedUsers = mutableListOf<RoomUserBean>()
+
+    /**
      * The header is inflated against recyclerView for its layout params but not attached to it;
      * the adapter receives it through setHeadView, and only when the list has entries.
      */
@@ -107,6 +120,8 @@
                 }
                 // isSelected is false at this point, so the toggle always sets it to true.
                 it.isSelected = !it.isSelected
+                // Recorded at the tap, so a refresh during the request keeps the mark as well.
+                invitedUserIds.add(it.id.toString())
                 mAdapter.notifyDataSetChanged()
                 inviteUserToMike(it)
             }
@@ -140,6 +155,9 @@
             }
 
             override fun onSuccess(data: RoomUserListResponseBean) {
+                // Runs before the adapter is filled, and for an empty list too, so that users who
+                // are no longer listed are forgotten.
+                restoreInvitedMarks(data.vips, data.audiences)
                 mAdapter.apply {
                     if (ArrayUtil.isEmpty(data.vips) &&
                         ArrayUtil.isEmpty(data.audiences)
@@ -201,9 +219,44 @@
                         // Only a failure gives feedback; on success the selected mark on the row
                         // is the only visible result.
                         UIToast.show(context, msg)
+                        // The invite did not go through, so the row can be tapped again.
+                        clearInvitedMark(roomUserBean)
                     }
 
                 })
         )
     }
+
+    /**
+     * Takes over a newly loaded list and marks the users in it who were already invited.
+     * Users missing from the list are forgotten, so they can be invited again if they come back.
+     */
+    private fun restoreInvitedMarks(
+        vips: Collection<RoomUserBean>?,
+        audiences: Collection<RoomUserBean>?
+    ) {
+        listedUsers.clear()
+        vips?.let { listedUsers.addAll(it) }
+        audiences?.let { listedUsers.addAll(it) }
+        invitedUserIds.retainAll(listedUsers.map { it.id.toString() })
+        listedUsers.forEach {
+            if (it.id.toString() in invitedUserIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Withdraws the selected mark of a user whose invite failed.
+     */
+    private fun clearInvitedMark(roomUserBean: RoomUserBean) {
+        val userId = roomUserBean.id.toString()
+        invitedUserIds.remove(userId)
+        listedUsers.forEach {
+            if (it.id.toString() == userId) {
+                it.isSelected = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
